Charges typed with spaces, such as " B12.50 * 3.00" or "B 12.50", are read literally, so a blank can land in the details-of-charges code or in front of a sender charge. Accept such spacing and give the same charges sub-message as the compact form.

The mapper turns dots into commas and splits the value on a bare '*', so whatever blanks surround a part stay in it. The first part is then read by position: its first character is the details-of-charges code and substring(1) is sender charge 1. That makes a leading blank more than cosmetic, because it shifts the code into the amount. Since this is a user-defined field, spacing of this kind is probably easy to produce.

With " B12.50 * 3.00" the present split gives " B12,50 " and " 3,00". The details code is taken from a string starting with a blank, and sender charge 1 is cut from "B12,50 ", with the code letter inside it. With the new lines the parts are "B12,50" and "3,00", so the code comes from 'B' and sender charge 1 from "12,50". For "B 12.50" the split alone is not enough: substring(1) gives " 12,50" today, and trimming that piece gives "12,50".

I trim the whole value and let the separator pattern absorb whitespace on both sides of the '*'. Trimming each part in a loop after the split would also work, but a value ending in "* " would leave an empty last part, whereas trimming first lets split drop it just as it does for a plain trailing '*'. Stripping every blank from the value is shorter still, but it would also silently join characters inside an amount, so I leave inner blanks of a charge alone. Trimming has to happen before getFixLength, which probably cuts or pads to the given length, so that blanks do not use up room meant for digits.

Values without whitespace take the same path as before. A first part such as "B " now has length one and sets only the details code, where today it also sets sender charge 1 from a blank. A value of only '*' and blanks now yields no parts, exactly as a lone '*' already does, and an empty part between two separators still keeps its position. Tests should pin the two examples above against their compact forms, "B ", a trailing "* ", and an unspaced value. The cancellation mapping to FTI0811 simply adds this mapper to its list, so it picks up the behaviour without any change there.

@@ -1,6 +1,7 @@
 /*
  * Builds the charges sub-message from the user-defined field keyed by the CHARGES sub-message
- * name. Dots in the raw value become commas and the result is split on '*'. The first part gives
+ * name. Dots in the raw value become commas and the result is split on '*'. Blanks around a part,
+ * and between the details code and sender charge 1, are dropped. The first part gives
  * the details-of-charges code and, when longer than one character, sender charge 1; later parts
  * fill sender charges 2 to 4. A missing user-defined content, a missing map or a blank value
  * produces no sub-message.
@@ -46,7 +47,9 @@
 		chargesSplit = chargesSplit.replace(".", ",");
 
 		// Parts are separated by '*': details of charges (with optional first sender charge), then sender charges 2 to 4
-		String[] changerArr = chargesSplit.split("\\*");
+		// Blanks around a part do not belong to it, so ' B12,50 * 3,00' reads like 'B12,50*3,00'.
+		// Trimming first also lets split drop a last part that holds only blanks.
+		String[] changerArr = chargesSplit.trim().split("\\s*\\*\\s*");
 
 		if (changerArr.length>=1)
 		{
@@ -57,8 +60,10 @@
 				subMessage.setField(FedFields.DETAILS_OF_CHARGES.getName(), 
 									getFixLength( changerArr[0], DETAILS_OF_CHARGES_LENGTH ));
 
+				// The code may be set apart from the charge, so 'B 12,50' also gives '12,50'.
+				String firstCharge = changerArr[0].substring(1).trim();
 				subMessage.setField(FedFields.SENDER_CHARGES_1.getName(), 
-									getFixLength( changerArr[0].substring(1), SENDER_CHARGES_LENGTH ));
+									getFixLength( firstCharge, SENDER_CHARGES_LENGTH ));
 			}
 			else
 			{
